The selection cell renderer spells out the same work twice, once for selected and unselected rows and again for case object and case attribute types. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Rendered cells must stay exactly the same.

The renderer keeps a radio button and a check box in step. For the tick it branches on isSelected and passes true to both widgets on one side and false on the other, so the branch only repeats the value it has just tested. For the label, the CaseObjectType branch and the CaseAttributeType branch have identical bodies: both cast to Persistent and ask for getNameOrId in the main locale. The comment above them even admits that they do the same work. Anyone altering the label rule has to remember to do it in both bodies.

I pass isSelected straight to setSelected on each widget, and I join the two type tests with a logical or in front of a single body. I considered one test against Persistent, since both types are cast to it, but that could also catch other persistent values and give them a different label from today's. Naming the two types keeps the set of matching values exactly as it is. I leave the check box updates in place, because dropping them is a separate question from the duplication.

With isSelected false, the present else side calls setSelected(false) on the radio button and then on the check box; the direct calls do the same in the same order, and true works likewise. A CaseAttributeType value now fails the first test, passes the second and gets its name or id; under the joined condition the second operand matches and the same two setText calls run. A null value matches neither test before or after, so it still falls through to the later branches.

The comment about two branches would become false, so it has to describe the shared one instead. ReactionTypeSelectionView creates this renderer without arguments and holds it as a TableCellRenderer, which is unaffected. A test should pin the radio button's tick for both selection states, and its text for one value of each of the two types.

@@ -53,22 +53,12 @@
       int row,
       int column) {
     // The tick mirrors the table's row selection, not any stored value.
-    if (isSelected) {
-      this.radioButton.setSelected(true);
-      this.checkBox.setSelected(true);
-    }
-    else {
-      this.radioButton.setSelected(false);
-      this.checkBox.setSelected(false);
-    }
+    this.radioButton.setSelected(isSelected);
+    this.checkBox.setSelected(isSelected);
 
-    // The case object and case attribute branches do the same work, casting to Persistent for the
-    // name or id in the main locale.
-    if (CaseObjectType.class.isInstance(value)) {
-      this.radioButton.setText(((Persistent)value).getNameOrId(LanguageManager.getMainLocale()));
-      this.checkBox.setText(((Persistent)value).getNameOrId(LanguageManager.getMainLocale()));
-    }
-    else if (CaseAttributeType.class.isInstance(value)) {
+    // Case object and case attribute types are both cast to Persistent for the name or id in the
+    // main locale.
+    if (CaseObjectType.class.isInstance(value) || CaseAttributeType.class.isInstance(value)) {
       this.radioButton.setText(((Persistent)value).getNameOrId(LanguageManager.getMainLocale()));
       this.checkBox.setText(((Persistent)value).getNameOrId(LanguageManager.getMainLocale()));
     }
